The home shortcut adapter does not tell the grid which entry sits behind a tile. Whatever position is asked for, getItem returns null and getItemId returns 0. So anything working through the AdapterView sees no entry and the same id for every tile: getItemAtPosition, an item click listener, or selection and choice tracking.

The adapter should honour the usual adapter contract. Each position should report its own HomeTopInfo entry and an id that tells tiles apart. Rendering and the existing tile click behaviour must stay as they are.

Today the adapter answers getCount from the size of `items`, and getView binds `this.items.get(position)` into the row. The two lookup methods in between do nothing useful. getItem returns null and getItemId returns 0 for every position. The adapter therefore knows its entries only inside getView, and it hides them from everyone else.

This matters because the adapter is handed to a GridView on the home fragment. AdapterView routes several things through these two methods: getItemAtPosition, getItemIdAtPosition, the `id` argument of OnItemClickListener and OnItemSelectedListener, and the id-based bookkeeping of checked and selected items. With the current lines, a listener on that grid that calls `parent.getItemAtPosition(position)` receives null and would likely fail as soon as it touches the result. A listener that compares ids cannot tell the first tile from the last, because all of them report 0. The only working path today is the click listener that getView puts on the inner container. That path works only because it closes over `info` directly, never asking the adapter.

The fix is to make getItem return the entry at the position and getItemId return the position itself. I will narrow the declared return type of getItem from Object to HomeTopInfo. Java permits a covariant return on an override, so BaseAdapter's contract and every caller that treats the result as Object keep compiling. Code inside the adapter, and any caller holding the concrete type, gets the entry without a cast.

I also want getView to fetch its entry through getItem rather than reading `items` on its own. Then the binding and the public lookup cannot drift apart. What a tile shows and what the grid reports for that position are the same object by construction.

For the id I use the position. I considered deriving it from the entry, for example from its key, but that has problems. The key's type and uniqueness are not something I can rely on from this class, and the adapter does not claim stable ids. hasStableIds keeps BaseAdapter's default of false, so position-based ids are the conventional, honest choice. They are distinct per tile, and AdapterView does not expect them to survive a data change. Converting the int position to the long return type is a widening conversion and needs nothing further.

Consider a list of three entries, where the grid asks about position 2. Under the present lines getItemAtPosition(2) yields null and getItemIdAtPosition(2) yields 0, exactly as for positions 0 and 1. Under the new lines the first gives the third HomeTopInfo in `items` and the second gives 2. Position 0 now gives the first entry with id 0, so the three tiles report three different entries and three different ids.

Edge cases: an index outside `0` to `getCount() - 1` now throws IndexOutOfBoundsException from the list instead of quietly returning null. This matches what getView already does for such a position, and it is the normal behaviour of list-backed adapters. AdapterView only asks about positions within the count, so nothing legitimate hits it. An entry that is itself null in the list would now come back as null from getItem. Previously getView would have dereferenced that null when reading its title, and it still does, so nothing regresses there.

The rest of getView stays untouched. That covers the view-holder reuse, the title and icon binding with the fixed fallback image, and the container click listener that calls ModuleNavigator.launchMenuWithDialog with the adapter's context and the entry's key. The static getContext helper and the public fields also stay as they are. Other code may reach into them, and this fix has no reason to touch them. The only caller I know of constructs the adapter with an activity and a list and hands it to the grid, and that keeps working unchanged.

The header comment describes what the adapter provides, so it should also say that getItem and getItemId now expose the entry and its position. Otherwise a reader would still assume the grid has no access to the data. The two methods get short doc comments stating the same, so the narrowed return type and the choice of position as id are explained where they are defined.

A test should build the adapter over a small list of HomeTopInfo entries. It should check that getItem(i) returns the very same instance as the i-th list element and that getItemId(i) equals i for every valid index. It should also check that getCount is unchanged. A second case could set the adapter on a GridView and confirm that getItemAtPosition and getItemIdAtPosition return those same values. An out-of-range index should be pinned to throw rather than return null.

@@ -3,7 +3,8 @@
  * and an icon. getView reuses row views through a HomeTopViewHolder stored in the view's tag,
  * loads the entry's picture URL through ImageUtils.loadImageDefault with a fixed fallback image,
  * and sets a container click that passes the entry's key and this adapter's context to
- * ModuleNavigator.launchMenuWithDialog.
+ * ModuleNavigator.launchMenuWithDialog. getItem returns the HomeTopInfo entry at a position and
+ * getItemId that position, so the grid can tell which entry sits behind each tile.
  */
 package app.city.adapter2;
 
@@ -50,14 +51,21 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, the same one getView binds there.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeTopInfo getItem(int position) {
+        return this.items.get(position);
     }
 
+    /**
+     * Ids are the positions themselves; they tell tiles apart but are not kept across data
+     * changes, as hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,7 +88,7 @@
             holder = (HomeTopViewHolder) convertView.getTag();
         }
 
-        final HomeTopInfo info = this.items.get(position);
+        final HomeTopInfo info = getItem(position);
 
         String name = info.getTitle();
         String icon = info.getPic();
